The reply-result handling in the circular comment screen trims the server's success value twice, compares it in two independent checks and calls equals on the variable. The outcome "1" versus "0" should read as one either/or decision, with no change in behaviour.

Once the response body and its success field are known to be present, the callback stores attendancePojo.success in result. It then runs two separate checks. The first is result.trim().equals("1"), which shows the success toast, clears the box, sends the analytics event and opens Circulars. The second, an independent if, is result.trim().equals("0") and shows the error toast. The same string is trimmed twice. The two outcomes can never both hold, yet they are written as unrelated ifs. A reader has to confirm by hand that the success branch cannot also fall into the error check. It cannot, because a trimmed value cannot equal both "1" and "0", but the structure hides that.

I want to trim once, at the point where result is assigned, and join the checks with else-if so the code states plainly that the reply is either success, error, or neither. I also want to put the literal first in the comparisons, which is the usual way to compare against a fixed string. A switch on the trimmed string is another option the two literals suggest. It would mean re-indenting the whole success body, with its analytics and navigation, for no gain over a single else-if. So I keep the if form.

Trimming at the assignment is safe. The null check on success sits just above, so trim never sees null. The comment above the checks still holds: the value is trimmed and anything other than "1" or "0" does nothing. I only reword it to say the trim happens once, and I move it above the assignment it now describes. Nothing a caller or the server sees changes. The toasts, the bundle sent to Circulars and the analytics calls all stay as they are.

Some examples. A success value of " 1\n" trims to "1" today and still trims to "1", so the reply succeeds and Circulars opens. "0 " gives the Error toast under both versions. "2" matches neither and leaves the screen unchanged both before and after. A test should cover those three values and check that a "1" reply never shows the Error toast.

@@ -139,11 +139,11 @@
                 if (attendancePojo == null || attendancePojo.success == null) {
                     return;
                 }
-                String result=attendancePojo.success;
+                // The value is trimmed once here, so " 1\n" counts as success; any value other
+                // than "1" or "0" leaves the screen unchanged with no toast.
+                String result=attendancePojo.success.trim();
 
-                // The value is trimmed, so " 1\n" counts as success; any value other than "1" or
-                // "0" leaves the screen unchanged with no toast.
-                if (result.trim().equals("1")) {
+                if ("1".equals(result)) {
                     Toast.makeText(CircularComment.this,"Success",Toast.LENGTH_LONG).show();
                     edt_circularreply.setText("");
                     //-----GA part for parent sending reply on circular----------
@@ -166,8 +166,7 @@
                     // This runs after the event above is sent, so the new client id only applies
                     // to later hits through mTracker.
                     mTracker.setClientId(User_Id+" "+Std_Id+"  Click event : Sent Reply to circular ");
-                }
-                if(result.trim().equals("0")){
+                } else if ("0".equals(result)) {
                     Toast.makeText(CircularComment.this,"Error",Toast.LENGTH_LONG).show();
                 }
             }
